Every test in this class pays for a complete AndroidAuthManager, even when it never uses one. The access-token validator test only needs the token store, yet its setup still constructs the manager, the V5 coordinator, the stat senders and a long row of proxies. Setup runs before every test method, so each store-only case added here repeats that waste. Tests that do not use the manager should not pay for building it, and this should be checked so that it does not creep back. The manager tests must keep all their present checks and still start from a signed-out manager.

The hot path in a test class is its per-test setup, because JUnit creates a new instance of the class for each test method and runs every property initializer again. Here `manager` is a plain property, so its whole constructor call runs for each test, whatever the test goes on to do. `config` is a plain property as well, and the manager and its coordinator take it as an argument.

The cost of that constructor call can be counted. It evaluates `unused()` fifteen times, and the file comment describes the results as null-returning proxies. It also creates a `V5AuthorizationCoordinator`, a `PKCEPerformer`, a `FederatedAuthenticationFlow`, an `AuthToolkitVersionStatSender`, two `SignInStatSender` objects and three `EventConsumerProvider` objects, plus the cookie facade and the sign-out executor. For a test that calls the manager this is the price of using a real one. For a test that does not, it is pure waste.

The validator test is such a case. Its closing section stores tokens with `signInWith(expiresIn = -1, refreshedAgo = 120_000)` and then asks `validator` whether the token is fresh and valid. `signInWith` goes straight to `AdminStorage(store)`, so it does not need the manager either. Today that test still gets fifteen proxies and a coordinator before its first statement runs. I want it to get none of them.

The simplest remedy is to defer the construction with Kotlin's `lazy`, which runs its block on the first read and keeps the result for later reads. The property keeps the name `manager` and the type AndroidAuthManager, so the test bodies that read it need no new syntax. Within one test, every read still returns the same object, which matters because the sign-out test has a registered task that reads `manager.isSignedIn` while `manager.signOut()` is running.

I considered moving the validator test into a class of its own, which would also avoid the setup. That test depends on `signInWith`, and on the same `store` and `now`, so I would have to duplicate those helpers or lift them into something shared. I also considered sharing one manager between all tests through a companion object. That would save more construction, but the store, the recorded cookies and the pre-sign-out registry would then carry state from one test into the next. Deferring the construction keeps each test isolated.

`config` moves into the deferred block as a local value, since only the manager and its coordinator consume it. `refresher` stays an ordinary property. It is one small object that needs no proxies of its own, and moving it would bring a lot of rearranged code for almost no saving.

Deferral has one consequence to handle, which is the order of construction. Today the manager exists before any test statement runs, so it is always built over an empty store. In the sign-out test, the first read of `manager` would otherwise come at `manager.signOut()`, after `signInWith` has stored tokens and after the listener has been attached to the dispatcher. Probably neither the manager nor the coordinator looks at stored tokens while being constructed, but I do not want the test to rest on that. An `assertFalse(manager.isSignedIn)` placed before the listener is attached forces the construction at the old point relative to both. It also strengthens the test, because it shows that the later signed-in state comes from `signInWith` and was not there from the start.

Two cases show the effect. In the validator test, the current code evaluates `unused()` fifteen times and creates three `EventConsumerProvider` objects. With the deferred manager both counts are zero, because nothing there reads `manager`. In the sign-out test the counts stay at fifteen and three, since the new assertion reads `manager` and triggers the same constructor call with the same arguments. The saving therefore falls only on tests that leave the manager alone, which is where it belongs.

The saving is easy to lose without anyone noticing: a later helper that touches `manager` would bring the full setup back while every assertion still passed. I therefore keep the `Lazy` object in its own property, `managerSetup`, and delegate `manager` to it. The validator test can then end by asserting that `managerSetup.isInitialized()` is false. This is a deterministic check, unlike a time limit, which would depend on the machine. It comes last so that it covers every `signInWith` and validator call before it.

The comments need to follow. The file comment should say that the manager is built on first use, because a reader would otherwise assume that it exists from the start. The description of `signInWith` should say that it writes only to the store, since the validator test now relies on that. I leave the default locking of `lazy` in place, because its cost on a handful of reads is negligible next to one construction. What remains to be confirmed by running the class is that the validator does not depend on anything the manager's construction might leave in the store, which I consider unlikely.

@@ -4,7 +4,9 @@
  * AdminStorage and ActiveUserAccessTokenValidator, so writing tokens through `signInWith` changes
  * what all of them see. Collaborators these tests do not reach are null-returning proxies. The
  * refresher records each call and answers through `refreshAnswer`, and the sign-out executor runs
- * its task inline, so every call finishes before it returns.
+ * its task inline, so every call finishes before it returns. The manager, with its proxies and its
+ * V5AuthorizationCoordinator, is built the first time a test reads it, so a test that needs only
+ * the store does not pay for that setup.
  */
 package uk.co.quarator.iDAuth
 
@@ -77,24 +79,34 @@
         override suspend fun signInAndSaveRefreshToken(authenticationTokensStorage: AuthenticationTokensStorage, refreshToken: RefreshToken,
             simpleStore: SimpleStore, refreshTokenClientId: String) = false
     }
-    private val config = V5AuthConfig("app://signed-in", "client-1", "app", "http://127.0.0.1/idcta", "news")
-    private val manager = AndroidAuthManager(
-        config, store, unused(), object : CookieManagerFacade {
-            override fun removeAllCookies() { cookies += "all" }
-            override fun removeSpecificCookie(url: String, name: String, domain: String) {}
-            override fun sync() { cookies += "sync" }
-        }, unused(),
-        V5AuthorizationCoordinator(config, unused(), SignInStatSender(EventConsumerProvider()), unused(), unused(),
-            PKCEPerformer(AndroidBase64UrlSafeEncoder()), unused(), FederatedAuthenticationFlow(unused()), unused(), false, store, SequenceIdGenerator()),
-        EventConsumerProvider(), unused(), AuthToolkitVersionStatSender(SignInStatSender(EventConsumerProvider())), preSignOut,
-        object : SignOutRunnableExecutor { override fun execute(runnable: Runnable) = runnable.run() },
-        unused(), unused(), unused(), refresher, unused(), unused(), unused()
-    )
+    /**
+     * Builds the manager and everything that only its constructor needs. JUnit makes a new instance
+     * of this class for each test, so building it eagerly would charge every test for it. Kept apart
+     * from `manager` so that a test can check that the manager was never built.
+     */
+    private val managerSetup = lazy {
+        val config = V5AuthConfig("app://signed-in", "client-1", "app", "http://127.0.0.1/idcta", "news")
+        AndroidAuthManager(
+            config, store, unused(), object : CookieManagerFacade {
+                override fun removeAllCookies() { cookies += "all" }
+                override fun removeSpecificCookie(url: String, name: String, domain: String) {}
+                override fun sync() { cookies += "sync" }
+            }, unused(),
+            V5AuthorizationCoordinator(config, unused(), SignInStatSender(EventConsumerProvider()), unused(), unused(),
+                PKCEPerformer(AndroidBase64UrlSafeEncoder()), unused(), FederatedAuthenticationFlow(unused()), unused(), false, store, SequenceIdGenerator()),
+            EventConsumerProvider(), unused(), AuthToolkitVersionStatSender(SignInStatSender(EventConsumerProvider())), preSignOut,
+            object : SignOutRunnableExecutor { override fun execute(runnable: Runnable) = runnable.run() },
+            unused(), unused(), unused(), refresher, unused(), unused(), unused()
+        )
+    }
+    /** The first read builds the manager; later reads in the same test return the same one. */
+    private val manager by managerSetup
 
     /**
      * Stores access token `a1`, which expires `expiresIn` ms after `now`, together with refresh
      * token `r1`, a refresh time `refreshedAgo` ms before `now`, and client `client-1`. A later
-     * call replaces the earlier tokens.
+     * call replaces the earlier tokens. Only the store is written, so this does not build the
+     * manager.
      */
     private fun signInWith(expiresIn: Long, refreshedAgo: Long = 0) = AdminStorage(store).storeAuthenticationTokensForResult(
         AuthenticationTokens(AccessToken("a1", expiryTime = now + expiresIn), RefreshToken("r1"), TokenRefreshTimestamp(now - refreshedAgo), RefreshTokenClientId("client-1"))
@@ -151,6 +163,9 @@
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthorizationEventListener::class.java)) { p, m, args ->
             if (m.name == "equals") p === args[0] else { events += m.name; null }
         } as AuthorizationEventListener
+        // This first read builds the manager while the store is still empty and before the listener
+        // is attached, so the signed-in state seen below can only come from `signInWith`.
+        assertFalse(manager.isSignedIn)
         AuthorizationEventDispatcherSingleton.getInstance().addInternalListener(listener)
         signInWith(expiresIn = 3_600_000)
         preSignOut.register { events += "task signed in: ${manager.isSignedIn}" }
@@ -181,5 +196,8 @@
         signInWith(expiresIn = -1, refreshedAgo = 120_000)
         assertFalse(validator.isAccessTokenFresh())
         assertFalse(validator.validate())
+        // The validator works from the store alone, so nothing in this test may have built the
+        // manager and its collaborators.
+        assertFalse(managerSetup.isInitialized())
     }
 }
